The usufruct bean has yes/no checks for only some of its classes. Temporal, vitalicio, vitalicio y temporal, and the temporal and vitalicio-temporal forms of uso o habitación each have one. The vitalicio form of uso o habitación (HV) and the usufruct con facultad de disponer (UD) have none, so callers must compare raw codes for those two. There is also no single way to ask whether a usufruct is any kind of uso o habitación.

Please complete the set of class checks and add one grouped check for the three uso o habitación classes. An unset class must answer no.

The class predicates in this bean all follow one pattern. Each compares a code constant such as USUFRUCTO_VITALICIO or USUFRUCTO_USO_O_HABITACION_TEMPORAL with getClaseUsufructo(). That getter returns "" when no class is set, so an unset class gives false. The pattern covers V, T, VT, HT and HVT. TipoClaseUsufructo has seven constants, so HV and UD have no predicate. The string constants USUFRUCTO_USO_O_HABITACION_VITALICIO and USUFRUCTO_CON_FACULTAD_DE_DISPONER already exist, but nothing in the bean uses them. Any code that needs to recognise those two classes probably has to compare getClaseUsufructo() with the constant by hand.

The second gap is the grouping. HV, HT and HVT form a family: the uso o habitación rights as opposed to full usufruct. The bean also keeps a separate computoDerechoUsoHabitacion next to computoUsufructo, and the calculation code builds a BigDecimal from each. So a caller deciding which of the two figures applies probably needs to know whether the class belongs to that family. Today it would have to OR three predicates together, and one of those three does not exist yet.

I want to add isUsufructoUsoYHabitacionVitalicio and isUsufructoConFacultadDeDisponer in exactly the existing style, comparing the constant with getClaseUsufructo(). The naming follows the existing isUsufructoUsoYHabitacionTemporal, which says "Y" even though the constant says "O". The HV predicate should read like its siblings, so I keep that spelling.

For the family check I give the enum an instance method, isUsoOHabitacion, which is true for HV, HT and HVT. The enum is where the set of classes is defined, so the grouping belongs there. A caller holding a code string can also use it through fromValue. Two alternatives are weaker. Chaining three string comparisons in the bean would hide the grouping away from the enum. Adding a new string array of codes would duplicate information the enum already carries. The enum already has behaviour of its own (value, the overloaded equals, isClaseUsufructo), so an extra method fits.

The bean-level isUsufructoUsoYHabitacion reads back through getClaseUsufructo() like the other predicates. It passes that value to TipoClaseUsufructo.fromValue and asks the result. The getter only ever returns a valid constant name or "". For "", fromValue gives null without calling valueOf, and for a name valueOf succeeds. So this path cannot throw, and a null check on the result covers the unset case. Going through the getter instead of the private field keeps the existing comment true: the is… predicates read back through the getters.

Here are examples of the new behaviour. With the class set through setClaseUsufructo("HV"), getClaseUsufructo() returns "HV". The new isUsufructoUsoYHabitacionVitalicio gives true; today no predicate gives true for that class. The grouped check maps "HV" to TipoClaseUsufructo.HV and gives true. With "VT", both the HV predicate and the grouped check give false, and isUsufructoVitalicioTemporal stays true. With "UD", the new isUsufructoConFacultadDeDisponer gives true and the grouped check gives false. After inicializa, or before any class is set, getClaseUsufructo() returns "". Every single-class predicate then compares a constant with "" and gives false. The grouped check gets null from fromValue and also gives false.

The comment above the predicates currently says every class predicate compares a code constant with getClaseUsufructo(). Once the grouped check maps to the enum instead, that sentence is no longer accurate, so I reword it to cover both forms. The unset-class guarantee stays in it. The comment on the string constants stays correct, because HV and UD both have same-named enum constants. The class-code comparisons remain valid, and D is still the only code without one. No setter, getter, event name, copy or reset behaviour changes. Existing predicates keep their exact results, so every current caller compiles and behaves as before.

A test should pin down each of the following:
- For each of the seven enum constants, isUsoOHabitacion is true exactly for HV, HT and HVT.
- For each class set through setClaseUsufructo, exactly the matching single-class predicate is true.
- The grouped bean check agrees with the enum method.
- A fresh bean and a bean after inicializa answer false to all three new predicates.
- setClaseUsufructo("D") leaves the class unset, because valueOf rejects it and the setter only logs, so all the predicates stay false.

@@ -108,6 +108,14 @@
 		public boolean equals(final TipoClaseUsufructo cu) {
 			return cu != null ? value().equals(cu.value()) : false;
 		}
+
+		/**
+		 * True for the three uso o habitación classes, HV, HT and HVT; false for the usufruct
+		 * classes T, V, VT and UD.
+		 */
+		public boolean isUsoOHabitacion() {
+			return this == HV || this == HT || this == HVT;
+		}
 		
 		/**
 		 * Returns false both for null or empty input, where fromValue gives null, and for unknown
@@ -439,8 +447,9 @@
 	}
 
 	/**
-	 * Each class predicate compares a code constant with getClaseUsufructo(), which is never null,
-	 * so an unset class yields false.
+	 * Each single-class predicate compares a code constant with getClaseUsufructo(), which is never
+	 * null; the grouped isUsufructoUsoYHabitacion maps that same value back to the enum, where ""
+	 * becomes null. Either way an unset class yields false.
 	 */
 	public boolean isUsufructoVitalicio() {
 		return USUFRUCTO_VITALICIO.equals(getClaseUsufructo());
@@ -460,6 +469,23 @@
 
 	public boolean isUsufructoUsoYHabitacionVitalicioYTemporal() {
 		return USUFRUCTO_USO_O_HABITACION_VITALICIO_TEMPORAL.equals(getClaseUsufructo());
+	}
+
+	public boolean isUsufructoUsoYHabitacionVitalicio() {
+		return USUFRUCTO_USO_O_HABITACION_VITALICIO.equals(getClaseUsufructo());
+	}
+
+	public boolean isUsufructoConFacultadDeDisponer() {
+		return USUFRUCTO_CON_FACULTAD_DE_DISPONER.equals(getClaseUsufructo());
+	}
+
+	/**
+	 * True when the class is any of the uso o habitación classes (HV, HT or HVT). The getter only
+	 * returns a constant name or "", so fromValue cannot throw here.
+	 */
+	public boolean isUsufructoUsoYHabitacion() {
+		final TipoClaseUsufructo clase = TipoClaseUsufructo.fromValue(getClaseUsufructo());
+		return clase != null && clase.isUsoOHabitacion();
 	}
 
 	/**
